Two things are missing from the person detail binding. Code that sets a person has no clean way to ask which person the binding currently holds; it can only reach into the public field. It also cannot make the header show a new person right away: the views change only after a later rebind. I want a read accessor and a way to set a person and update the views immediately.

Today the abstract binding keeps the person in a public field, `person`, and leaves `setPerson` abstract. The comment on that method says the implementation stores the value, sets dirty bit 0x1 and requests a rebind. The field's own comment warns that the views change only after a rebind reads the value. So `setPerson` only schedules work. It is also the only way into the binding besides the raw field. The field is public because the subclass needs it during a rebind, not because callers should write it. The binding is also held as the `profileHeader` of another binding, so code that drives the header probably reaches it through that outer binding and needs both a read path and an immediate update.

For reading, I want an ordinary `getPerson()` that returns the field. Callers can then use the accessor instead of depending on a public field that exists for the subclass. I leave the field itself public and unchanged, because `PersonDetailBindingImpl` reads it during rebinds. I make the getter non-final in case the subclass already declares a matching accessor.

For the immediate update, the base class already extends `ViewDataBinding`, which offers `executePendingBindings()`. A concrete helper in the base class that calls the abstract `setPerson` and then `executePendingBindings()` works for any subclass. It does not depend on how `PersonDetailBindingImpl` tracks its dirty flags. I considered making `setPerson` itself bind immediately. That would change behaviour for every existing caller, including the generic variable path that calls `setPerson((TmdbPerson) variable)`, and it would force synchronous work where deferral is wanted today. A separate opt-in method leaves `setPerson` exactly as it is.

Edge cases: null is a legal person. The subclass comment says a null person hides the death group, so the new helper simply passes null through, and the group is already hidden when the helper returns. `executePendingBindings()` must run on the main thread, so I say so in the helper's comment rather than adding a check. Neither new method touches the eight view fields or the constructor, so the uses of the constructor elsewhere still compile. The header comment at the top of the file stays true: `setPerson` is still left to the subclass, and the subclass still schedules the rebind.

For example, when a caller calls `setPerson(p)` and immediately reads `personBornTextView`, the text is still whatever the previous rebind wrote, because the rebind is only pending. With the new helper, the same read after the call returns the text bound from `p`. For `getPerson()`, after `setPerson(null)` it returns null, and after `setPerson(p)` it returns `p`, even before any rebind. A test should pin both behaviours: the getter reflects the last value set, independent of rebinds, and after the helper returns, the death group visibility already matches the person given, including null.

@@ -23,6 +23,14 @@
     * rebind reads it.
     */
    public TmdbPerson person;
+
+   /**
+    * Returns the person most recently given to setPerson, or null if none was set or null was
+    * given. The views may still show an earlier person until the pending rebind runs.
+    */
+   public TmdbPerson getPerson() {
+       return person;
+   }
 
     public PersonDetailBinding(Object bindingComponent, View root, Group knownForConstraintGroup, RecyclerView knownForRecyclerView, ExpandableTextView personBiographyTextView, Group personDeathGroup, AppCompatTextView personBornTextView, Group personCreditsConstraintGroup,
                                RecyclerView personCreditsRecyclerView, AppCompatTextView personDiedTextView) {
@@ -58,4 +66,14 @@
      * a null person hides the death group.
      */
     public abstract void setPerson(TmdbPerson person);
+
+    /**
+     * Sets the person through setPerson and runs the pending rebind at once, so the views already
+     * show that person (or the null state) when this returns. Like executePendingBindings, it must
+     * be called on the main thread.
+     */
+    public void setPersonNow(TmdbPerson person) {
+        setPerson(person);
+        executePendingBindings();
+    }
 }
